When this suite fails, it mostly says too little or nothing at all. If the config folder is missing because the tests run from another working directory, the server starts anyway and the failure shows up later as a wrong screen. The Home test's wait for the fetch result has no limit, so a fetch that never posts hangs the run. `awaitNextScreen` only reports "the splash did not move on". Bare casts and lookups in the no-network test end in NullPointerException or ClassCastException. Each failure should name what went wrong, and the checks themselves should stay as strict as they are now.

The test serves a config folder over HTTP, points the JVM's proxy properties at that server, and then drives the splash through the main looper until it starts the next screen. The routing checks are sound. What is weak is what happens when something around them goes wrong. In several places the only signal is a generic assertion, an unbounded loop, or a runtime exception from a dereference.

The first of these is `serve`. It passes the path straight to `ConfigServer.start(0, config)` and never looks at it. Three tests call it with the relative `Paths.get("stubs/config")`, and StartApp passes the same default or a `config.dir` value. A relative path resolves against the working directory. If the tests run from somewhere other than the project root, the folder does not exist. The server probably still starts and answers every request with a miss, the fetch probably fails, and the splash probably routes to NewActivity. In the Home test, the looper wait still ends because a result is posted. The assertion at 1000 ms then reports HomeActivity expected but NewActivity found, which points at the routing and not at the missing folder.

I want `serve` to fail up front in that case. It already declares `IOException`, so throwing one for a path that is not a directory changes no signature. StartApp's call compiles as before and gets the same server for every folder that exists. The message gives the absolute form of the path and also the directory that relative paths resolve against, which comes from `Paths.get("").toAbsolutePath()`. Take the Home test run from a module subfolder /work/app. Today it ends in the misleading equality failure. With the check it stops in `serve` with "no config folder at /work/app/stubs/config (relative paths are resolved against /work/app)". I check only that the folder exists and not that app/new.json is inside it. A folder without that file is a legitimate way for StartApp to try the failure route, and rejecting it would change what a caller gets today.

The failed-fetch test also calls `serve` on stubs/config and then stops the server at once. It still needs the folder to exist, and from the project root it does, so that test behaves as before.

The second weakness is the loop in `cocTrueOpensHomeAfterOneSecondAndBackIsIgnored`. It spins while `getNextScheduledTaskTime().isZero()`, idling and sleeping 20 ms each round, with no limit. If the fetch never posts, for example because a connection hangs, the test never ends and reports nothing. I bound it to 300 rounds, the same count `awaitNextScreen` uses, which is at least 6 s of real sleep. On the 301st check it throws an AssertionError saying the result was not posted within 300 rounds of 20 ms, and it names the proxy host and port from the system properties. The counter goes up after each check, so exactly 300 sleeps happen before the failure, and a result posted during any of those rounds still breaks the loop as today. The comment above the loop changes to state the bound.

Later in the same test, `Interstitial.started().getComponent().getClassName()` runs right after the extra millisecond. If nothing was started, this throws a NullPointerException, which says nothing about timing. I store the intent, assert it is not null with a message saying no screen was started 1000 ms after the result was posted, and only then compare the class name. The 999 ms `assertNull` keeps its condition but gets a message that includes the early intent, so a screen started too soon is named. `assertFalse` on back and `assertTrue` on finishing get messages as well. The conditions are unchanged, so no check becomes looser.

The third place is `awaitNextScreen`. StartApp uses it too, so its failure text is what a person sees outside JUnit as well. Today, after 300 rounds of 100 ms of looper time, it throws "the splash did not move on" and nothing else. There are two likely reasons. Either the splash is waiting on the no-network dialog, or the fetch through the proxy has not finished. `ShadowDialog.getLatestDialog()` tells these apart, and the test already uses it. If that dialog exists and is showing, the message says the splash did not move on within 30 s of looper time and is showing a dialog instead, so it probably found no active network. Otherwise it says no dialog is showing and names the proxy the fetch went through. Both messages keep the old wording as a prefix, so anyone searching for it still finds it. The exception type stays AssertionError.

There is one edge here. In the no-network test, after retry the dialog has probably been dismissed, so `isShowing()` is false and a timeout there is reported as a fetch problem. That is the right reading once the network is back. The latest dialog can also be null when no dialog was ever shown, and the null check covers that.

`awaitNextScreen` also calls `next.getComponent().getClassName()` directly. An intent with no component would throw a NullPointerException. I move that call into a small private static helper, `screenOf`, which throws an AssertionError quoting the intent when there is no component and otherwise returns the class name. The Home test uses the same helper, so both paths report it the same way. For the normal case, an explicit intent for HomeActivity, the helper returns the same string `awaitNextScreen` returns today, so StartApp prints exactly what it prints now.

The fourth weak spot is the start of the no-network test. `(AlertDialog) ShadowDialog.getLatestDialog()` casts before checking anything. If no dialog was shown, the NullPointerException only surfaces at `isShowing()`. If some other dialog was shown, the cast throws a ClassCastException. I keep the result as a plain `Dialog` and assert it is not null with a message about the missing network. I then assert it is an `AlertDialog`, naming the actual class if it is not, and only then cast. The title and message lookups through `findViewById` get the same treatment. Each TextView goes into a local and is checked for null with a message naming the missing view before its text is compared. The expected strings stay exactly as they are.

The end of that test changes in the same way. The `assertNull` after five seconds of looper time keeps its condition and names the intent that was started too early. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog has no positive button. The button goes into a local, is checked with a message saying the dialog has no retry button, and is then clicked. The final equality gets a message saying that retry with the network restored did not open Home.

This needs three new imports: `android.app.Dialog` for the untyped latest dialog, `android.widget.Button` for the retry button, and a static `assertNotNull`. All of them come from libraries the file already uses. `Files` and `Paths` are already imported for the folder check.

I considered a broader option: giving every assertion a message, and sharing a helper between the two proxy messages. The former would not add information where the default JUnit output already shows expected and actual. The latter is not worth another member for two uses. I also leave `anyOtherCocOpensNew` and `failedFetchOpensNew` alone. Their only risk is the timeout in `awaitNextScreen`, which now explains itself. Their identical assertion lines also add nothing once that message is clear.

What a reviewer should confirm is that every assertion keeps its condition, and that only the failure text and the ordering of guards change. When the routing works, all four tests pass under the same steps as today. StartApp gets the same server and the same printed class name. The only behaviour a caller can notice is that `serve` now throws `IOException` for a folder that does not exist, and that the failure messages of `awaitNextScreen` are longer.

@@ -10,16 +10,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,8 +63,16 @@
         }
     }
 
-    /** Serves the folder on a free port and points the JVM's HTTP proxy at it. */
+    /**
+     * Serves the folder on a free port and points the JVM's HTTP proxy at it. A folder that does
+     * not exist fails here with its full path, rather than later as a wrong screen.
+     */
     static HttpServer serve(Path config) throws IOException {
+        if (!Files.isDirectory(config)) {
+            throw new IOException("no config folder at " + config.toAbsolutePath()
+                    + " (relative paths are resolved against "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer server = ConfigServer.start(0, config);
@@ -81,11 +92,29 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Interstitial.started();
             if (next != null) {
-                return next.getComponent().getClassName();
+                return screenOf(next);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the splash did not move on");
+        // Say what the splash is doing instead, so a failure points at the dialog or the fetch
+        // rather than only at the timeout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("the splash did not move on within 30 s of looper time: it"
+                    + " is showing a dialog instead, so it probably found no active network");
+        }
+        throw new AssertionError("the splash did not move on within 30 s of looper time: no"
+                + " dialog is showing, so the fetch through the proxy at "
+                + System.getProperty("http.proxyHost") + ":"
+                + System.getProperty("http.proxyPort") + " has probably not finished");
+    }
+
+    /** Returns the class name of the screen an intent opens, failing clearly if it names none. */
+    private static String screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started " + next + ", which names no screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -104,21 +133,32 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Back is pressed before routing and must not finish the splash.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("back before routing finished the splash", splash.isFinishing());
         // Until the fetch is done and its result posted, only the main looper's own work runs.
+        // The wait is bounded at 300 rounds of 20 ms of real sleep, at least 6 s, so a fetch that
+        // never posts fails here instead of hanging the test.
+        int rounds = 0;
         while (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            if (rounds++ == 300) {
+                throw new AssertionError("the fetch result was not posted to the main looper"
+                        + " within 300 rounds of 20 ms; check the proxy at "
+                        + System.getProperty("http.proxyHost") + ":"
+                        + System.getProperty("http.proxyPort"));
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Once the result is posted, the next screen is due exactly 1000 ms later: 999 ms start
         // nothing, and one more millisecond starts Home.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(Interstitial.started());
+        Intent early = Interstitial.started();
+        assertNull("the splash started " + early + " before the 1000 ms delay was up", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(),
-                Interstitial.started().getComponent().getClassName());
+        Intent next = Interstitial.started();
+        assertNotNull("the splash started no screen 1000 ms after the result was posted", next);
+        assertEquals(HomeActivity.class.getName(), screenOf(next));
         // The splash finishes itself when it moves on.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish itself after moving on", splash.isFinishing());
     }
 
     @Test
@@ -152,21 +192,32 @@
         server = serve(Paths.get("stubs/config"));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog while there was no active network", latest);
+        assertTrue("the splash showed a " + latest.getClass().getName()
+                + " rather than an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the no-network dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the no-network dialog has no title view", title);
+        assertEquals("No internet connection", title.getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the no-network dialog has no message view", message);
         assertEquals("You need an active internet connection to use this application",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         // Five seconds of looper time start no screen, so the splash waits on the dialog rather
         // than timing out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(Interstitial.started());
+        Intent early = Interstitial.started();
+        assertNull("the splash started " + early + " while the no-network dialog was up", early);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network restored, retry checks again and the config from stubs/config leads to
         // Home, as in the first test.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitNextScreen());
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the no-network dialog has no retry button", retry);
+        retry.performClick();
+        assertEquals("retry with the network restored did not open Home",
+                HomeActivity.class.getName(), awaitNextScreen());
     }
 }
